The map eviction test is named for "the oldest of the lowest priority", but it only checks which priority loses. Nothing shows what happens when several items share the lowest priority. A regression that drops the newest item, or an arbitrary one, would still pass. Please add a case that fixes age as the tie-breaker among equal priorities, including when a newcomer arrives at that priority.

The first test builds an `AudioCacheMap` of capacity 2 and puts three items in it. "a" has no priority, "b" has priority 0 and "c" has priority 1, and the test checks that "a" is the one dropped. Later a merge brings in "d" at priority 5 and "b" is dropped. In both steps the dropped item is the only one at the lowest priority. So the test proves the priority rule, but it does not prove the age rule that its own name states. If eviction among equal priorities picked the newest item, or whatever a hash iteration happened to yield, every assertion there would still hold.

I want a separate test rather than more steps in the existing one. The existing test is already busy with file deletion, the callback's success flag and merge semantics. A dedicated case isolates the tie-break and reads as a statement of the rule. It needs no files and no host broadcasts, only the map's own `setPriority` and `contains`, which the file already calls in the same way. The callback is a no-op lambda. The items get no paths, and I don't want to depend on whether the callback fires for an item with no file. The first test only pins that behaviour for an item that has a real file.

Here is the first example, at capacity 2. I set "x" to 1, "y" to 1 and then "z" to 2. With three items the map is one past capacity. "x" and "y" both hold the lowest priority, 1, and "x" is older, so "x" must go while "y" and "z" stay. Today nothing in the file asserts this. The new test expects `contains("x")` to be false and the other two to be true.

The second step covers a subtler edge: a newcomer that itself sits at the lowest priority. Setting "w" to 1 leaves the map holding "y" (1), "z" (2) and "w" (1). An implementation that evicted the item that just caused the overflow would drop "w". The stated rule says the oldest among the lowest goes, and that is "y". The test expects "y" gone, "w" present and "z" still present. This guards against a "reject the newcomer" shortcut, which a capacity check in the insertion path might plausibly take.

I deliberately avoid setting the priority of an existing item a second time. Whether that refreshes its age is not something the current tests or the name commit to, and a test should not invent that contract. No other part of the file has to change. The assertions only add coverage, and no existing check is loosened.

@@ -68,6 +68,26 @@
         assertFalse(map.contains("b"));
     }
 
+    @Test
+    public void amongEqualPrioritiesTheOldestItemIsDropped() throws Exception {
+        // The callback is not under test here; these items have no paths or files.
+        AudioCacheMap map = new AudioCacheMap(2, (key, path, isSuccess) -> { });
+        // "x" and "y" share priority 1, so going past capacity must choose between them by age.
+        map.setPriority("x", 1);
+        map.setPriority("y", 1);
+        map.setPriority("z", 2);
+        assertFalse(map.contains("x"));
+        assertTrue(map.contains("y"));
+        assertTrue(map.contains("z"));
+
+        // A newcomer at the lowest priority does not push itself out: "y", now the oldest at
+        // priority 1, is the one dropped.
+        map.setPriority("w", 1);
+        assertFalse(map.contains("y"));
+        assertTrue(map.contains("w"));
+        assertTrue(map.contains("z"));
+    }
+
     /**
      * The timestamp extra gives each request an order. The cancel below carries 2, later than the
      * requests' 1.
